The bottom-tab test walks only one way: CASA, then Jogos, then Perfil. It never goes back to CASA, never clicks a tab that is already open, and after Perfil opens it does not check that the tab and page just left are no longer active. A navigation bar that leaves two tabs selected there, or cannot return to the home page, would still pass. We want the tests to cover moving between any two of the three tabs, including clicking the current one, with exactly one tab and its page open after every click. The existing checks must stay at least as strict.

The walk in eachTabShowsItsPageAndBecomesSelected starts on the home page, clicks Jogos, then clicks Perfil, and stops there. CASA is selected at the start because the activity opens on it, and no click on CASA ever happens. So the most ordinary thing a user does with a tab bar, going back to the first tab, is not tested.

The checks also get weaker as the walk proceeds. After the click on Jogos, the test confirms that Jogos is selected, that CASA is not, that the Jogos header exists and that the welcome text is gone. After the click on Perfil, it confirms only that Perfil is selected and that "Settings" exists. Nothing says that Jogos lost its selection or that its page went away.

Take that second click as an example. Suppose a faulty bar marks Perfil as selected but leaves Jogos selected as well, with the Jogos page still composed behind the new one. Under the present lines, tab("Perfil").assertIsSelected() holds and "Settings" is found, so the test passes. With the new check, the loop reaches "Jogos" as one of the tabs that should be closed, and tab("Jogos").assertIsNotSelected() fails.

The cause is that each step spells out its own assertions by hand, so each step checks whatever was written for it. I want one statement of what "this tab is open" means and to use it after every click. assertOnlyOpen goes over the three labels. For the expected one it requires the tab to be selected and its page text to exist, and for the other two it requires the tab to be unselected and the page text to be absent. It replaces the hand-written assertions at the start, after Jogos and after Perfil, and it covers everything they asserted, so no check is lost.

To recognise a page I reuse what the tests already look for. header() finds the non-selectable node with the tab's label, which serves CASA and Jogos. For Perfil the walk relies on "Settings" instead, and I keep that in pageText, because the present lines never assert a Perfil header and I do not want to add a claim about one by accident. The welcome text stays a separate check in the walk. It belongs to the home page's body, while the header could change correctly even if the body did not, so I also assert that it is absent on Perfil and present again after the click back to CASA.

For the transitions I prefer a loop over ordered pairs to a longer hand-written walk. Three labels give nine pairs. Each pair clicks from, checks it, then clicks to and checks that. With from = "Perfil" and to = "CASA", the new test expects the CASA header to exist, "Settings" to be absent and only CASA to be selected; the present lines never make that move at all. Separate test methods for each pair would report failures more finely, but they would repeat the same four lines nine times.

The pairs where from and to are equal deserve attention. A second click on the open tab must neither clear the selection nor empty the page, and a toggle-style handler would do exactly that. With from = "Jogos" and to = "Jogos", assertOnlyOpen("Jogos") runs after both clicks, so a tab that turns itself off on the second click fails there. All the pairs share one activity, but the click on from is checked before the click on to, so every pair begins from a confirmed state and not from whatever the previous pair left behind.

The absence checks assume that a page's text appears on that page only. If the home page also showed a plain "Jogos" heading, or the word "Settings" as an exact text, pageText would find it and the check would fail although navigation is correct. That is probably not the case, since the header is meant to name the current page, but it has to be confirmed by running the tests against the real screens. hasText compares the whole text by default, so longer sentences that merely contain one of these words do not matter.

The comment at the top of the file describes a single test that walks the tabs, which would become false, so it has to describe both tab tests. A fourth tab added later would need its label in the tabs list, and an entry in pageText if its page has no matching header. Until then the pair test would not notice the new tab, which is a limit I accept in exchange for fixed, readable expectations.

@@ -1,7 +1,7 @@
 /*
  * Compose tests on MainActivity under a 360 by 800 dp screen: one checks that the launcher hands
- * over to it, the other walks the bottom tabs. The expected texts are the app's own labels, so
- * changing those resources changes these tests.
+ * over to it, one walks the bottom tabs and back, and one opens each of them from every tab. The
+ * expected texts are the app's own labels, so changing those resources changes these tests.
  */
 package com.c00.spp.ui
 
@@ -54,25 +54,59 @@
     private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable())
     private fun header(title: String) = rule.onNode(hasText(title) and !isSelectable())
 
+    private val tabs = listOf("CASA", "Jogos", "Perfil")
+
+    /** The text that identifies a page: "Settings" on Perfil, the page header on the others. */
+    private fun pageText(label: String) =
+        if (label == "Perfil") rule.onNodeWithText("Settings") else header(label)
+
+    /** Checks that [label] is the only selected tab and that no other tab's page is showing. */
+    private fun assertOnlyOpen(label: String) {
+        for (other in tabs) {
+            if (other == label) {
+                tab(other).assertIsSelected()
+                pageText(other).assertExists()
+            } else {
+                tab(other).assertIsNotSelected()
+                pageText(other).assertDoesNotExist()
+            }
+        }
+    }
+
     @Test
     fun eachTabShowsItsPageAndBecomesSelected() {
         val welcome = "Bem-vindo ao site permanente da Demo Arena"
         rule.onNodeWithText(welcome).assertExists()
-        header("CASA").assertExists()
-        tab("CASA").assertIsSelected()
+        assertOnlyOpen("CASA")
 
-        // After one click the new tab is selected, the old one is not, and the home page's welcome
-        // text is gone.
+        // After one click only the new tab and its page are open, and the home page's welcome text
+        // is gone.
         tab("Jogos").performClick()
-        tab("Jogos").assertIsSelected()
-        tab("CASA").assertIsNotSelected()
-        header("Jogos").assertExists()
+        assertOnlyOpen("Jogos")
         rule.onNodeWithText(welcome).assertDoesNotExist()
         // The grid's pictures are its clickable cells.
         rule.onAllNodes(hasClickAction() and !isSelectable()).onFirst().assertExists()
 
         tab("Perfil").performClick()
-        tab("Perfil").assertIsSelected()
-        rule.onNodeWithText("Settings").assertExists()
+        assertOnlyOpen("Perfil")
+        rule.onNodeWithText(welcome).assertDoesNotExist()
+
+        // Going back brings the home page's body back, not only its header.
+        tab("CASA").performClick()
+        assertOnlyOpen("CASA")
+        rule.onNodeWithText(welcome).assertExists()
+    }
+
+    @Test
+    fun everyTabOpensFromEveryTab() {
+        // Where both are the same tab, the second click must leave it open.
+        for (from in tabs) {
+            for (to in tabs) {
+                tab(from).performClick()
+                assertOnlyOpen(from)
+                tab(to).performClick()
+                assertOnlyOpen(to)
+            }
+        }
     }
 }
